In the shell tests, the checks on page hook calls for the off-site resume and for network throttling rest on running totals. The resume check ends on a bare 9, which only makes sense after adding up calls from earlier in the same test, and the network check subtracts an earlier count by hand. A wrong split between steps can still add up to the right total, and a failure does not say which step went wrong. Each check should state what its own step caused, with nothing now covered being lost.

The second half of the resume test sends the page to another site, pauses for 4 seconds, resumes, and then answers "null" seven times. Its only check on the hook is that `_onNativeResume` has been called 9 times in all. That number includes the 2 calls asserted just before this stretch, so it is not a fact about the off-site case. The comment has to do the sum for the reader: the resume makes 3, six answers bring it to 9, and the seventh adds nothing.

The network test has the same need and meets it differently. It stores the current number of `_onNativeNetwork` calls in `before`, runs the callbacks, then drops that many entries from the list before comparing. That is the right idea, but the bookkeeping sits at both ends of the scenario, and the reader has to connect `before` at the top with `drop(before)` at the bottom to see which calls are being compared.

The total in the resume test is also weaker than its comment. Suppose the first "null" answer brought two retries and the second brought none, with the other answers behaving as described. The calls would still go from 2 to 3 on resume and end at 9, so the present assertion passes. Checked answer by answer, the same behaviour gives 2, 0, 1, 1, 1, 1, 0, which differs from the expected 1, 1, 1, 1, 1, 1, 0 and fails at once. Likewise, a resume that called the hook twice followed by only five retries reaches 9 today, but is caught when the resume is checked alone.

I want one small helper that runs a step and returns the calls to a given hook that arrived while it ran. The network test already shows how: take the size, act, drop that many. Putting this in `callsDuring` gives both tests one way of saying "this step caused these calls". I return the text of each call and not a bare count, because the network check needs the argument at the end of each call, while the resume check can simply ask for the size.

The alternative the code suggests is to copy the `before` variable into the resume test. That would need a fresh baseline for the resume and another for every answer inside the loop, which is more arithmetic of the kind I want to remove. Clearing the recorded calls between steps would also work, but it would need the recording page to support it and would throw away history that the earlier totals read. Measuring the difference leaves the recording alone.

I make the helper an extension on `MainActivity`, since both tests hold an activity and its `web` leads to the page. It picks up the page once, before the step runs, and reads the same page afterwards. If a step were to swap the web view, the two counts would still come from one page and not be mixed. Neither of these two scenarios is meant to swap it, but a helper that silently compared two pages would be a poor thing to leave for the next test.

Nothing now covered may slip out, so the boundaries matter. The assertion of 2 calls stays directly ahead of the off-site part and fixes the starting point. I put `loadUrl`, the pause, the 4 seconds and the resume all inside the first measured step, so a stray call from any of them still counts, and I expect exactly 1. The seven answers follow with nothing between them. Together the new expectations give 2 plus 1 plus 6 plus 0, which is the old 9, so any run that passes the new checks would also have passed the old one.

For the answers, building a list of seven sizes suits the claim in the comment: six ones and a zero. When it fails, the list shows which answer misbehaved. Each step includes both the "null" answer and the 10 seconds of idle time, because the retry comes after a delay; the present loop already relies on that wait being long enough. The check that the start page is loaded at the end stays as it is, since giving up has to lead to the reload as well as to silence.

In the network test the callbacks and idle times keep their order and values, and move inside the measured step. The expected result is still "false)", "true)", "true)", with the same cut after the last opening bracket. The first `onAvailable` and the 2 seconds that follow stay outside, because that network may only seed the baseline. The local `web` there served only the counting, so it goes.

The comment in the resume test must change with the code, because "makes 3" and "reaching 9" no longer match any number being asserted. It should still say that six answers each bring one retry and that the seventh gives up and reloads the start page. The rest of the work is confined to these tests, so the shell itself behaves as before, and what they pin down is the number of hook calls per step.

@@ -36,6 +36,17 @@
 
     private val start = "https://app-host.example"
 
+    /**
+     * Runs [block] and gives the text of each call the page got to [hook] meanwhile, oldest first.
+     * Calls made before the block are left out, so a check can state what one step caused.
+     */
+    private fun MainActivity.callsDuring(hook: String, block: () -> Unit): List<String> {
+        val page = web.page
+        val before = page.calls(hook).size
+        block()
+        return page.calls(hook).drop(before).map { it.first }
+    }
+
     @Test
     fun launchShowsTheGameAndARecreateRestoresIt() {
         val controller = launch()
@@ -106,7 +117,8 @@
     @Test
     fun resumeHookRetriesUntilTrueAndGivingUpOffSiteReloads() {
         val controller = launch()
-        val web = controller.get().web
+        val activity = controller.get()
+        val web = activity.web
         controller.pause()
         assertEquals(1, web.page.calls("_onNativePause").size)
         idle(5_000)
@@ -124,41 +136,45 @@
         assertEquals(2, web.page.calls("_onNativeResume").size)
 
         // Away 4 s on another site, and the page never answers: the start page is reloaded.
-        web.loadUrl("https://other.example/")
-        controller.pause()
-        idle(4_000)
-        controller.resume()
-        // The resume call makes 3; six "null" answers each bring one retry, reaching 9. The
-        // seventh gives up and, since the page is off site, reloads the start page instead.
-        repeat(7) {
-            web.page.answer("_onNativeResume", "null")
-            idle(10_000)
+        val onReturn = activity.callsDuring("_onNativeResume") {
+            web.loadUrl("https://other.example/")
+            controller.pause()
+            idle(4_000)
+            controller.resume()
         }
-        assertEquals(9, web.page.calls("_onNativeResume").size)
+        assertEquals(1, onReturn.size)
+        // Six "null" answers each bring one retry. The seventh gives up and, since the page is
+        // off site, reloads the start page instead.
+        val retries = List(7) {
+            activity.callsDuring("_onNativeResume") {
+                web.page.answer("_onNativeResume", "null")
+                idle(10_000)
+            }.size
+        }
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 0), retries)
         assertEquals(start, web.page.lastLoadedUrl)
     }
 
     @Test
     fun networkEdgesReachThePageAtMostOnceASecond() {
         val activity = launch().get()
-        val web = activity.web
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = shadowOf(cm).networkCallbacks.single()
         callback.onAvailable(ShadowNetwork.newInstance(1)) // the first network may only seed the baseline
         idle(2_000)
-        val before = web.page.calls("_onNativeNetwork").size
-
-        callback.onLost(ShadowNetwork.newInstance(1))
-        callback.onAvailable(ShadowNetwork.newInstance(2))
-        idle(600)
-        callback.onAvailable(ShadowNetwork.newInstance(3))
-        idle(600)
-        callback.onAvailable(ShadowNetwork.newInstance(4))
-        idle()
+
+        val calls = activity.callsDuring("_onNativeNetwork") {
+            callback.onLost(ShadowNetwork.newInstance(1))
+            callback.onAvailable(ShadowNetwork.newInstance(2))
+            idle(600)
+            callback.onAvailable(ShadowNetwork.newInstance(3))
+            idle(600)
+            callback.onAvailable(ShadowNetwork.newInstance(4))
+            idle()
+        }
         // Four network callbacks over 1.2 s reach the page as three calls, false then true then
         // true, since the once-a-second limit folds some edges together.
-        val calls = web.page.calls("_onNativeNetwork").drop(before).map { it.first.substringAfterLast('(') }
-        assertEquals(listOf("false)", "true)", "true)"), calls)
+        assertEquals(listOf("false)", "true)", "true)"), calls.map { it.substringAfterLast('(') })
     }
 
     @Test
